The list and app bar helpers handle awkward layout states badly. Looking for the centre item can crash with a bare null pointer exception when a fully visible position has no view. It also reports item 0 when the chosen item has no view holder, so callers act on the wrong item. A zero-height app bar gets a NaN alpha and blackens the system bars, and an alpha above 1 corrupts their colour. We want no crash, a usable candidate or NO_POSITION as the centre, no tint update without a height, and a colour never brighter than the one given.

The weaknesses here share one cause: each helper assumes that the layout is complete and consistent at the moment it is called. When that assumption fails, the code either crashes without a useful message or produces a value that looks valid and is wrong. The second outcome is worse, because a caller cannot tell it from a real answer.

The crash is in firstCompletelyVisibleItem. It asks the manager for the first completely visible position and then calls findViewByPosition(this)!! on the result. The NO_POSITION check covers the case where nothing is fully visible, but it does not cover a position for which the manager returns no view. In that case the caller gets a null pointer exception that mentions neither the position nor the list. The two lookups are separate calls, and nothing in these lines guarantees that they agree.

The comment on createLayoutItem already describes the right treatment for a missing view: it returns null and the item is discarded. The simplest remedy is therefore to send the fully visible item through createLayoutItem as well, with an overlap function that always gives 0. I prefer this to replacing !! with a descriptive exception. A missing view only means that there is one candidate fewer, and crashing a scrolling screen over that helps nobody, however good the message is.

firstCompletelyVisibleItem then needs the RecyclerView, because createLayoutItem takes it as its first argument. The function is private, and getActiveItems can pass this. The let block there already runs only for a non-null item, so a dropped item needs no further handling, and the check against duplicate positions stays as it is.

The misleading value is in getCentreAdapterPosition. The code takes element 0 of the sorted candidates, looks up its view holder, and falls back to 0 when there is none. Zero is a real adapter position. A caller that probably plays or highlights the centre item would then act on the first item of the list, even if the user has scrolled far past it. The branch for an empty candidate list already returns NO_POSITION, so the function has a way to say that the centre is unknown and does not use it here.

Replacing the fallback 0 with NO_POSITION would be honest, but it would give up too early. The candidates are already ranked by overlapFraction, and the next one may well have a holder. I therefore convert each candidate in order and take the first result that is not NO_POSITION. Only when every candidate fails does the function return NO_POSITION.

Suppose the sorted candidates are layout position 7, which has no holder, followed by layout position 6, whose holder reports adapter position 6. The present lines look only at position 7, get null, and return 0. The new lines skip position 7 and return 6. If position 6 has no holder either, the present result is still 0, while the new result is NO_POSITION, which is -1.

There is a related case that callers can notice. A holder may exist while its adapterPosition is itself NO_POSITION, for instance while an adapter update is waiting for a layout pass. Today that -1 goes straight to the caller. With the new lines the function tries the remaining candidates first and returns -1 only if they fail too. That follows from the same rule, and a caller that handles -1 today still handles it. When the least clipped item has a valid adapter position, the result does not change, because the comparator and its order are the same. Whether every caller copes with -1 in place of the old 0 still has to be checked, although the empty branch can already give them that value.

The app bar has the same kind of problem. The alpha is the height plus the offset, divided by the height. With a height of 0 and an offset of 0 this is 0 / 0 in floating point, so nothing is thrown and the alpha becomes NaN. The bar's alpha is then passed on to setStatusBarColour. In dimColour, NaN times any channel is NaN, and toInt() turns NaN into 0. A colour with red 200 ends up with red 0, and green and blue go the same way, so the system bars turn black.

For a height of 0 I return before computing anything. The alternative is to pick a value such as 1, but a bar without a height has no scrolled fraction, and any chosen number would be another invented answer. Skipping leaves the alpha and the system bars as they were. The listener will probably be called again once the bar is laid out with a real height. For a normal bar the result is the same as before: a height of 200 and an offset of -50 still give 0.75.

The last gap is in dimColour, which limits each channel from below but not from above. setStatusBarColour is public and accepts any Float, so an alpha above 1 can reach it. Red 200 at alpha 1.5 gives 300, which does not fit in eight bits. Color.argb shifts the channels into place without limiting them, so with an opaque colour the red that comes out is 44, and the extra bit spills into the alpha byte. An overflowing green would disturb the red in the same way.

I limit the alpha once to the range from 0 to 1 instead of limiting each channel to 255. Limiting the channels would avoid the overflow, but it would shift the hue, because a large channel would stop at 255 while smaller ones kept growing. With the alpha limited, 1.5 behaves like 1 and red 200 stays 200. A negative alpha still gives 0 in every channel, so the separate Math.max calls are no longer needed. coerceIn lets NaN through, and toInt() still turns it into 0, so that direct call behaves as it does today. An alpha of 1.1 with red 100 gives 110 now and will give 100, which is what the rule of never brightening the colour means.

Some comments have to follow the behaviour. The overview at the top says that the candidate with the least clipping wins and that tint reacts to each offset change, and neither is quite true any more. The comment about falling back to 0 has to go, and the one on createLayoutItem should mention the fully visible item as well as listOfNotNull.

Tests should pin down the failing states first. A manager that reports a fully visible position but returns no view for it must not cause an exception. A best candidate without a holder must give way to the next one, and a list in which no candidate resolves must give NO_POSITION. For the bar, an offset callback at height 0 must leave the alpha untouched, and 200 with -50 must give 0.75. For the colour, alpha 1.5 must return the colour unchanged, 0.75 must turn red 200 into 150, and a negative alpha must give black with the original alpha channel.

@@ -3,9 +3,10 @@
  * stream, choosing the list item nearest the centre, and fading the app bar together with the
  * system bars. getCentreAdapterPosition asks getActiveItems for candidates. getActiveItems joins
  * the partly visible edge items built by getEdgeItems and createLayoutItem with the first
- * completely visible item, and the candidate with the least clipping wins. tint reacts to each
- * offset change by passing the bar's alpha to setStatusBarColour, which scales the colour through
- * dimColour.
+ * completely visible item, and the least clipped candidate that still has an adapter position
+ * wins. If no candidate has one, the result is NO_POSITION. tint reacts to each offset change of
+ * a bar that has a height by passing the bar's alpha to setStatusBarColour, which scales the
+ * colour through dimColour.
  */
 package uk.co.quarator.rubik.videowall.util
 
@@ -62,19 +63,31 @@
         linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1 -> linearLayoutManager.itemCount - 1
         activeItems.isEmpty() -> NO_POSITION
         else -> {
+            // The centre is the least clipped candidate that still has an adapter position. A
+            // candidate without one is passed over in favour of the next. If none is left, the
+            // centre is unknown and NO_POSITION is returned, because 0 would name a real item.
+            //
             // Sorting ascending by overlapFraction puts the least clipped item first. For example,
             // a top item clipped 50 of 200 px (0.25) loses to a fully visible item (0).
             activeItems
-                    .sortedWith(Comparator { item, other -> compareValues(item.overlapFraction, other.overlapFraction) })[0]
-                    .let {
-                        // Converts the layout position to an adapter position. If no view holder
-                        // exists for it, the result falls back to 0.
-                        findViewHolderForLayoutPosition(it.position)?.adapterPosition
-                    }
-                    ?: 0
+                    .sortedWith(Comparator { item, other -> compareValues(item.overlapFraction, other.overlapFraction) })
+                    .map { currentAdapterPosition(it) }
+                    .firstOrNull { it != NO_POSITION }
+                    ?: NO_POSITION
         }
     }
 }
+
+/**
+ * Converts the layout position of an item to its adapter position. The result is NO_POSITION when
+ * no view holder exists for the item, or when the holder has no adapter position at the moment,
+ * for example while an adapter update is waiting for the next layout pass.
+ */
+private fun RecyclerView.currentAdapterPosition(item: LayoutItem): Int =
+        findViewHolderForLayoutPosition(item.position)?.adapterPosition ?: NO_POSITION
+
+// A completely visible item reaches past neither end of the list
+private val noOverlap: (RecyclerView, View) -> Int = { _, _ -> 0 }
 
 // How far an item reaches above the top of the list
 private val topOverlap: (RecyclerView, View) -> Int = { _, v -> Math.abs(Math.min(v.top, 0)) }
@@ -95,9 +108,17 @@
 fun AppBarLayout.tint() {
     addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // A bar without a height has no scrolled fraction: 0 / 0 would give a NaN alpha, which
+            // dimColour turns into black system bars. The bar and the system bars are left as they
+            // are until an offset change arrives with a real height.
+            val barHeight = appBarLayout.height
+            if (barHeight <= 0) {
+                return
+            }
+
             // The offset runs from 0 down to minus the height, so alpha falls from 1 to 0. For
             // example, a height of 200 and an offset of -50 give 0.75.
-            appBarLayout.alpha = (appBarLayout.height.toFloat() + verticalOffset) / appBarLayout.height
+            appBarLayout.alpha = (barHeight.toFloat() + verticalOffset) / barHeight
             if (this@tint.context is AppCompatActivity) {
                 (this@tint.context as AppCompatActivity).setStatusBarColour(
                         ContextCompat.getColor(this@tint.context, R.color.bbc_ebon),
@@ -122,9 +143,14 @@
     // Only the RGB channels are scaled, and the original alpha channel is kept. For example, red
     // 200 at alpha 0.75 becomes 150.
     val a = Color.alpha(colour)
-    val r = Math.max((alpha * Color.red(colour)).toInt(), 0)
-    val g = Math.max((alpha * Color.green(colour)).toInt(), 0)
-    val b = Math.max((alpha * Color.blue(colour)).toInt(), 0)
+    // Color.argb does not limit its arguments, so a channel above 255 would spill into the
+    // neighbouring channel. Limiting the scale, not each channel, also keeps the hue: an alpha
+    // above 1 returns the colour unchanged and a negative alpha returns black. NaN passes through
+    // coerceIn, and toInt then makes it 0.
+    val scale = alpha.coerceIn(0f, 1f)
+    val r = (scale * Color.red(colour)).toInt()
+    val g = (scale * Color.green(colour)).toInt()
+    val b = (scale * Color.blue(colour)).toInt()
     return Color.argb(a, r, g, b)
 }
 
@@ -132,8 +158,8 @@
     val items = ArrayList<LayoutItem>()
     items.addAll(getEdgeItems(this, layoutManager))
     // The first fully visible item joins with zero overlap unless an edge item already has that
-    // position.
-    firstCompletelyVisibleItem(layoutManager)?.let { item ->
+    // position. Like an edge item, it is left out when the manager has no view for it.
+    firstCompletelyVisibleItem(this, layoutManager)?.let { item ->
         if (items.indexOfFirst { it.position == item.position } == -1) {
             items.add(item)
         }
@@ -142,7 +168,8 @@
 }
 
 /**
- * Returns null when the manager has no view for the position, which lets listOfNotNull discard it.
+ * Returns null when the manager has no view for the position. For the edge items this lets
+ * listOfNotNull discard it, and for the first completely visible item getActiveItems skips it.
  */
 private fun createLayoutItem(view: RecyclerView, manager: LinearLayoutManager, position: Int, function: (RecyclerView, View) -> Int): LayoutItem? {
     val itemView = manager.findViewByPosition(position)
@@ -155,12 +182,18 @@
     }
 }
 
-private fun firstCompletelyVisibleItem(manager: LinearLayoutManager) =
-        with(manager.findFirstCompletelyVisibleItemPosition()) {
-            if (this != NO_POSITION) {
-                // Zero overlap gives this item the lowest possible overlapFraction.
-                LayoutItem(manager.findViewByPosition(this)!!, this, 0)
-            } else {
-                null
-            }
-        }
+/**
+ * Returns null when no item is completely visible, and also when the manager reports a position
+ * but has no view for it. The second case only means one candidate fewer, so it is no reason to
+ * crash.
+ */
+private fun firstCompletelyVisibleItem(view: RecyclerView, manager: LinearLayoutManager): LayoutItem? {
+    val position = manager.findFirstCompletelyVisibleItemPosition()
+
+    return if (position != NO_POSITION) {
+        // Zero overlap gives this item the lowest possible overlapFraction.
+        createLayoutItem(view, manager, position, noOverlap)
+    } else {
+        null
+    }
+}
